The view and reflection helpers in the shared Robolectric test base repeat themselves. The rule for what counts as a match (shown, exact content description, or a non-editable TextView whose text contains the string) is written out separately in find and in tap. The two copies can drift, so a view that find reports might not be the one tap clicks. The reflective read and write helpers repeat the same field lookup, and a few helpers evaluate the same expression twice. Each rule should be stated once, with exactly the current behaviour kept for every test.

The base class drives the real app by walking the window's view tree, and two helpers sit at the centre of that. find returns the first shown view, in pre-order, whose content description equals the string or which is a TextView, but not an EditText, whose text contains it. tap runs two passes over the same list. The first pass looks only at exact descriptions and the second only at text containment, and it then climbs to the nearest clickable ancestor. Both carry their own copy of the isShown check, the String.valueOf(getContentDescription()) comparison and the instanceof TextView and not EditText containment test. The comments about EditTexts and hidden views sit in find alone.

That is the weakness I want to remove. The tests depend on find and tap agreeing. A test might assert with has(sheet(), ...) and then tap(sheet(), ...) the same label. If someone later narrows the text rule in one helper, for example to skip a class of views or to match exactly, the other keeps the old rule. Assertions and clicks would then quietly disagree. I want the two matching rules written once, as two small static predicates. described holds the shown-and-exact-description rule. labelled holds the shown, non-editable TextView whose text contains s. find and tap both call them.

I keep find and tap as separate loops rather than making find reuse tap's two-pass order. Their orders differ on purpose. find tests each view for a description and then for text before it moves on, so the first matching view in pre-order wins. tap deliberately prefers a description match anywhere over an earlier text match. Folding one into the other would change which view some tests get. So find becomes a single loop returning the first view for which described or labelled holds. tap keeps its pass counter and chooses described on pass 0 and labelled on pass 1. The ancestor climb, the skip when no clickable ancestor exists, the idle after the click and the "nothing to tap" error all stay as they are.

For example, take a shown TextView with text "12" and no description, and call find(root, "2"). Today the first branch compares "2" with "null", which fails, and the second sees that "12" contains "2" and returns the view. After the change, described fails the same way and labelled returns true, so the same view comes back. For a hidden button with description "إضافة" followed by a shown one with the same description, tap today skips the hidden one on isShown and clicks the shown one on pass 0. described now folds isShown in, so the hidden one fails the predicate and the result is unchanged.

The reflection helpers have the same problem on a smaller scale. get and set each do getDeclaredField and setAccessible before they read or write. I pull that into one private static field(Class, name) that returns the accessible Field. get then reads through it with the given target and set writes through it with a null target. get and set keep their signatures and their throws Exception, so DbTest's AppTestBase.set(Db.class, "inst", null) and the many get(MainActivity.class, act, ...) calls compile unchanged. A wrong name still surfaces as NoSuchFieldException from getDeclaredField, which the get javadoc already promises.

Two smaller repetitions serve the same aim. In edit, the label check calls p.getChildAt(0) three times, for the instanceof test, the identity test and the cast. I read it once into a local called first. The comment's note that this assumes the parent is a ViewGroup stays true, because the cast remains. In toasted, ShadowToast.getTextOfLatestToast() is called twice, once for the null check and once for contains. I read it once into a local after the in-window check. The short-circuit order stays: if has(screen(), s) succeeds, the system toast is never consulted, exactly as the || did before.

As an example for toasted, when no pill text matches and no system toast has been shown, the latest text is null. The old expression and the new one both return false without calling contains. When the latest toast is "تم الحفظ" and s is "الحفظ", both return true.

I keep every name callers use. find, has, tap, edit, all, get, set and toasted stay with the same parameters and visibility. The new predicates are static and package-visible like find, so subclasses can use them. Nothing is dropped from the tests and no assertion is loosened. The change is behaviour-preserving by construction, since each predicate is the exact conjunction the inline code had, including the order of the isShown test before the others.

I also move the comments with the code. The EditText exclusion note belongs on labelled now. find's comment about hidden views, description-first checking and the "2" caveat stays true and stays. The comment in tap about pass 0 and pass 1 still describes what the loop does.

No new test is needed beyond the existing suites. They already exercise find through has and sheet lookups, tap through every sheet action, edit through labels such as "سعر الوحدة", and toasted. Running the whole suite against the reshaped helpers is the check that nothing moved. If I were to pin one thing down, it would be that tap still prefers a later description match over an earlier text match, because that is the ordering most easily lost in a refactor like this.

@@ -87,18 +87,21 @@
      * NoSuchFieldException.
      */
     static Object get(Class<?> c, Object o, String name) throws Exception {
+        return field(c, name).get(o);
+    }
+
+    /**
+     * Writes static fields only, because the target is always null.
+     */
+    static void set(Class<?> c, String name, Object v) throws Exception {
+        field(c, name).set(null, v);
+    }
+
+    /** The declared field, made accessible; a wrong name throws NoSuchFieldException. */
+    private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    /**
-     * Writes static fields only, because the target is always null.
-     */
-    static void set(Class<?> c, String name, Object v) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, v);
+        return f;
     }
 
     protected Application app() { return RuntimeEnvironment.getApplication(); }
@@ -176,18 +179,24 @@
         return out;
     }
 
+    /** A shown view whose content description is exactly s. */
+    static boolean described(View v, String s) {
+        return v.isShown() && s.equals(String.valueOf(v.getContentDescription()));
+    }
+
+    /** A shown, non-editable TextView whose text contains s. */
+    static boolean labelled(View v, String s) {
+        // EditTexts are excluded so that text a test typed is never mistaken for a label.
+        return v.isShown() && v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().contains(s);
+    }
+
     /** A shown view whose text contains s, or whose content description is s. */
     static View find(View root, String s) {
         // Hidden views are skipped. An exact description match wins first. Otherwise any
         // non-editable TextView whose text merely contains s matches, so "2" would match any shown
         // text with a 2 in it.
-        for (View v : all(root)) {
-            if (!v.isShown()) continue;
-            if (s.equals(String.valueOf(v.getContentDescription()))) return v;
-            // EditTexts are excluded so that text a test typed is never mistaken for a label.
-            if (v instanceof TextView && !(v instanceof EditText)
-                    && ((TextView) v).getText().toString().contains(s)) return v;
-        }
+        for (View v : all(root)) if (described(v, s) || labelled(v, s)) return v;
         return null;
     }
 
@@ -200,11 +209,7 @@
         // match anywhere in the tree therefore beats an earlier view whose text happens to contain
         // s.
         for (int pass = 0; pass < 2; pass++) for (View v : views) {
-            if (!v.isShown()) continue;
-            boolean hit = pass == 0 ? s.equals(String.valueOf(v.getContentDescription()))
-                    : v instanceof TextView && !(v instanceof EditText)
-                    && ((TextView) v).getText().toString().contains(s);
-            if (!hit) continue;
+            if (!(pass == 0 ? described(v, s) : labelled(v, s))) continue;
             View c = v;
             // A matched label is often a plain TextView inside a clickable row. The walk climbs to
             // the nearest clickable ancestor and clicks that instead.
@@ -231,9 +236,9 @@
             // Otherwise the field is matched by a label: the first child of its parent, when that
             // child is a TextView other than the field itself and its text equals s exactly. This
             // assumes the field's parent is a ViewGroup.
-            ViewGroup p = (ViewGroup) e.getParent();
-            if (p.getChildAt(0) instanceof TextView && p.getChildAt(0) != e
-                    && s.equals(((TextView) p.getChildAt(0)).getText().toString())) return e;
+            View first = ((ViewGroup) e.getParent()).getChildAt(0);
+            if (first instanceof TextView && first != e
+                    && s.equals(((TextView) first).getText().toString())) return e;
         }
         throw new AssertionError("no field: " + s);
     }
@@ -247,8 +252,9 @@
     protected boolean toasted(String s) {
         // Both the app's own pill, which is a view inside the window, and Robolectric's record of
         // the latest system toast are checked by substring.
-        return has(screen(), s) || (ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains(s));
+        if (has(screen(), s)) return true;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(s);
     }
 
     // ---------- data ----------
